The TCP engine loses track of connect attempts that are still in progress. If finalize runs, or init is called again, while an earlier attempt is still blocked connecting, that attempt finishes later anyway. It then installs its socket and threads over whatever is current, and it still reports onSuccess or onError. A "closed" engine can come back to life, and a quick reconnect can leave two live sockets that both feed the data callback, with one of them never closed. Only the newest attempt should take effect. An attempt that has been superseded should close its socket quietly and report nothing.

Today init calls finalize and then starts a thread that blocks in new Socket(commParameter.host, commParameter.port). When that constructor returns, the thread writes socket, receiveThread and senderThread, starts both threads, and calls callBack.onSuccess. On an IOException it calls callBack.onError. Nothing ties that thread to the call that started it. finalize only clears the fields as they are at the moment it runs, and while the connect is still blocking those fields are still null.

That leaves two sequences that go wrong. In the first, init is called and then finalize is called while the host is still being reached. finalize finds nothing to close and returns. Later the connect completes, the fields are filled, both threads start, and onSuccess fires on an engine the caller has shut down. In the second, init is called twice in quick succession. The second init's finalize also finds nothing to close, so two connect threads run side by side. Whichever finishes last overwrites the fields of the other. The overwritten socket is never closed, and its ReceiveThread keeps handing chunks to commCallback next to the new one. The fields are also written on one thread and read on others with no synchronisation, so even the normal hand-over is not guaranteed to be visible to asyncSend.

I cannot make finalize abort the blocking constructor, because the socket object does not exist until it has connected. What I can do is make a late result harmless. I will keep a session number, guarded by a private lock, and bump it on every finalize. init reads the number right after its own finalize, inside the same synchronized block, so the value it captures belongs to this attempt. When the connect returns, the thread takes the lock, compares its captured number with the current one and installs the socket and starts the threads only if they still match. Otherwise it closes the socket it just opened and returns without calling either callback. The check and the install happen under one lock. That makes the step atomic with respect to finalize: either finalize bumps the number first and the install is refused, or the install completes first, and then finalize's own acquisition of the lock makes the new field values visible to it, so it closes the right socket.

The code suggests another route: create an unconnected Socket, store it in the field, and call connect, so that finalize can close it and break the blocking connect. That would shorten how long a stale attempt lingers. But it turns a deliberate teardown into a SocketException in the connecting thread, which would still need the same "is this attempt current" test to keep onError from firing. It also changes when socket becomes non-null, which finalize and the sender rely on. The session number alone fixes the wrong outcome, so I keep the connect as it is.

For the error path I use a small isCurrent check under the lock before calling onError, so a superseded attempt that fails stays silent, just as one that succeeds does. onSuccess stays outside the lock on purpose. A callback that blocks, or that waits on another thread calling finalize, must not hold the engine's lock. The price is a narrow window: a finalize landing between the install and onSuccess still lets onSuccess fire once for a session that has just been closed. I accept that, since the socket is already closed by then and nothing stays alive.

asyncSend will read senderThread under the same lock into a local and then queue onto that local. That gives it a properly published SenderThread, built with its socket, instead of a racy read of the field. Its outward behaviour does not change. Before a connect has been installed the field is null and the data is dropped, so the caller's sequence of finalize, init and an immediate asyncSend of "lost" still drops those four bytes. init still returns 0 straight away.

finalize keeps its body and gains only the increment at the top, inside the lock. The rest still interrupts the threads and closes the socket as before. The two new private helpers, closeQuietly and isCurrent, sit beside setInitCallBack. closeQuietly prints the stack trace on failure, like the existing close in finalize. The comment in init about clearing an earlier connection gains a note that this also supersedes any attempt still in flight. The comment about the threads existing only after the socket connects moves with the new structure.

An example with numbers: a fresh engine has session 0. init runs finalize, which makes session 1, and captures attempt 1. The caller then calls finalize while the connect is blocking, so session becomes 2. Under the present lines the connect later installs its socket and onSuccess fires. Under the new lines 1 differs from 2, so the socket is closed, senderThread stays null, no callback runs, and a later asyncSend drops its data. With two inits back to back, the first captures 1 and the second bumps to 2 and captures 2. The first connect to finish, if it is attempt 1, is discarded, and only attempt 2 installs, so exactly one socket and one ReceiveThread remain.

A test should pin down both sequences against a server that accepts slowly or not at all. First, finalize during a pending connect must produce no onSuccess, and the server must see its accepted connection closed. Second, two inits in a row must give exactly one onSuccess and a single stream of received data. A third case should check that a refused connection on the current attempt still reports onError, so the error path is not silenced.

@@ -29,6 +29,17 @@
     private InitCallBack callBack;
 
     /**
+     * Guards session and the hand-over of a freshly connected socket to the fields above.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Bumped by every finalize; a connect attempt installs its socket only while the number it
+     * started with is still current.
+     */
+    private int session;
+
+    /**
      * Largest chunk one read can return: 65536 bytes.
      */
     private static final int ECHO_MAX = 64 * 1024;
@@ -39,8 +50,13 @@
 
     @Override
     public int init() {
-        // Clears an earlier connection first, so init can be called again to reconnect.
-        finalize();
+        // Clears an earlier connection first, so init can be called again to reconnect. This also
+        // supersedes any connect attempt still in flight.
+        final int attempt;
+        synchronized (sessionLock) {
+            finalize();
+            attempt = session;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -48,15 +64,25 @@
 
                     // Blocks until connected; an IOException such as a refused connection goes to
                     // the catch and calls onError.
-                    socket = new Socket(commParameter.host, commParameter.port);
-
-                    // The threads exist only after the socket connects. Until onSuccess,
-                    // senderThread is null, and asyncSend drops the data.
-                    receiveThread = new ReceiveThread(socket);
-                    receiveThread.start();
-
-                    senderThread = new SenderThread(socket);
-                    senderThread.start();
+                    Socket connected = new Socket(commParameter.host, commParameter.port);
+
+                    synchronized (sessionLock) {
+                        if (attempt != session) {
+                            // finalize or a newer init ran while this attempt was connecting: the
+                            // socket is not wanted any more, and no callback is made for it.
+                            closeQuietly(connected);
+                            return;
+                        }
+                        socket = connected;
+
+                        // The threads exist only after the socket connects. Until onSuccess,
+                        // senderThread is null, and asyncSend drops the data.
+                        receiveThread = new ReceiveThread(connected);
+                        receiveThread.start();
+
+                        senderThread = new SenderThread(connected);
+                        senderThread.start();
+                    }
 
                     if (callBack!=null){
                         // Runs on the connecting thread, not on the thread that called init.
@@ -64,7 +90,8 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (callBack!=null) {
+                    // A superseded attempt that fails stays silent, like one that succeeds.
+                    if (callBack!=null && isCurrent(attempt)) {
                         callBack.onError();
                     }
                 }
@@ -82,12 +109,21 @@
     @Override
     public void asyncSend(byte[] sendData, int startOffset, int sendLen) {
         // Nothing is queued until the socket has connected.
-        if (senderThread != null)
-            senderThread.addTask(new DataInfo(sendData,startOffset,sendLen));
+        SenderThread sender;
+        synchronized (sessionLock) {
+            sender = senderThread;
+        }
+        if (sender != null)
+            sender.addTask(new DataInfo(sendData,startOffset,sendLen));
     }
 
     @Override
     public void finalize() {
+        synchronized (sessionLock) {
+            // A connect attempt still in flight now belongs to an old session and discards its
+            // socket instead of installing it.
+            session++;
+        }
         if (receiveThread!=null) {
             // The receiver checks for an interrupt only before it starts reading; closing the
             // socket below is what ends its blocked read.
@@ -194,6 +230,20 @@
 
     }
 
+    private boolean isCurrent(int attempt) {
+        synchronized (sessionLock) {
+            return attempt == session;
+        }
+    }
+
+    private static void closeQuietly(Socket unwanted) {
+        try {
+            unwanted.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setInitCallBack(InitCallBack callBack) {
         this.callBack = callBack;
     }
